The origin and waypoint pins on the order map are not placed the same way. The origin pin is drawn with an explicit anchor of half its width and nine tenths of its height. The waypoint pin supplies no anchor and takes whatever the marker call falls back to. The same coordinate can therefore land on a different point of each pin, and the waypoint may look slightly off its real position. Both pins should sit on their coordinate identically, using the origin's anchor. The waypoint pin may shift a little on screen; the origin and destination markers must stay as they are.

The two pins drawn through `s1_2.a` get different treatment. For the origin, the code packs 0.5f and 0.9f into one long and passes it as the fourth argument, with 3072 and 262070 as the closing masks. For the waypoint, the fourth argument is 0L and the masks are 0 and 262078. The other arguments have the same shape in both calls: a fresh `u1_2` state, a drawable and a run of nulls and zeros.

The masks show that the 0L is not meant as a real anchor. 262078 minus 262070 is 8, which is bit 3, and the offset is argument 3 when counting from zero. So the waypoint call most likely says "offset not supplied, use the default", while the origin call says "offset supplied". 3072 sits in the other mask and probably describes that same argument. In short, the origin's anchor was chosen on purpose and the waypoint's never was.

This matters because an anchor decides which point of the image touches the coordinate. The content is built with the hub position as origin and the customer position as waypoint, so the pin left on the default is the customer's, which is the one where being slightly off is most misleading. The two drawable ids, 2131231439 and 2131231440, are consecutive, which suggests a matching pair of pins, though I still have to check that the artwork has the same proportions.

Take two inputs. With only an origin set, the present code computes 0x3F000000 for 0.5f and 0x3F666666 for 0.9f and passes 0x3F0000003F666666 with 3072 and 262070. The new code passes exactly the same values, so that pin does not move. With only a waypoint set at the same coordinate, the present code passes 0L with 0 and 262078, and the new code passes 0x3F0000003F666666 with 3072 and 262070. That makes the two pins agree on the point that touches the map.

The smallest fix would be to copy the packed expression and both masks into the waypoint branch. I don't want that, because the offset and the two masks only make sense together, and a second copy lets them drift apart again. Passing the offset but leaving 262078 in place would be worse: bit 3 would still be set, so the value would probably be ignored without any error. One `pinMarker` helper that takes the position, the drawable and the composer leaves each branch with only what really differs. The anchor fractions, the packed value and the masks become named constants beside each other.

I also considered going the other way and dropping the origin's anchor so both use the default. That would move a pin whose placement somebody set explicitly, and it would throw away the only information in this code about where a pin should touch the map. Taking the origin's 0.5 and 0.9 as the reference is the safer reading.

The composition structure needs care. The `composer.N` and `composer.H` calls stay in `invoke`, around each branch, with their existing keys, and the helper opens no key of its own. It runs plainly inside the group that is already open. The order within it also stays as it is now: state first, then drawable, then the marker call. Null positions still take their own branch, so the helper is only reached with a position that is set. The constructor and the public fields are untouched, so the way the content is built today keeps working.

Two comments would become wrong. The one in the waypoint branch says that it passes 0L with different masks, so it goes away together with that call. The header says that origin and waypoint each go through `s1_2.a` with their own drawable. That should now mention the helper and the shared anchor. The explanation of how the two floats are packed is still useful, so it moves to the constant, including the point about sign extension: the raw bits of 0.9f have a clear sign bit, so the OR leaves the upper half alone.

A test should pin down that origin and waypoint reach the marker call with the same offset and the same pair of masks, and that the offset is 0x3F0000003F666666. It should also check that each pin keeps its own drawable, since swapping the two ids is the easy mistake once both go through one helper. A rendered comparison, with origin and waypoint placed in turn at one coordinate, would be the best check on the artwork, and would show whether the waypoint drawable really suits nine tenths of its height.

@@ -1,7 +1,8 @@
 /*
  * Handles the three LatLng fields independently, each behind its own null check, so any
- * combination of nulls is accepted. Origin and waypoint each go through s1_2.a with a new u1_2
- * state and their own drawable. Destination goes through MapComposablesKt.DestinationMarker
+ * combination of nulls is accepted. Origin and waypoint each go through pinMarker, which hands
+ * s1_2.a a new u1_2 state, the pin's own drawable and the shared PIN_ANCHOR, so both pins sit on
+ * their coordinate in the same way. Destination goes through MapComposablesKt.DestinationMarker
  * together with showRoute. Each absent or present case opens its own composer.N key, numbered
  * consecutively per marker, and closes it with composer.H.
  */
@@ -19,6 +20,21 @@
 
 // Draws a marker for each position that is set
 public final class MapMarkersContent implements Function2 {
+    // Point of a pin drawable that sits on its coordinate, as fractions of width and height.
+    private static final float PIN_ANCHOR_X = 0.5f;
+    private static final float PIN_ANCHOR_Y = 0.9f;
+
+    // Packs the two fractions into one long: the raw bits of PIN_ANCHOR_X fill the upper 32 bits
+    // and those of PIN_ANCHOR_Y the lower 32. The int-to-long cast sign-extends, but 0.9f has a
+    // clear sign bit, so the OR leaves the upper half intact.
+    private static final long PIN_ANCHOR = ((long) Float.floatToRawIntBits(PIN_ANCHOR_Y))
+            | (((long) Float.floatToRawIntBits(PIN_ANCHOR_X)) << 32);
+
+    // Masks that belong to a call with an explicit offset. Bit 3 of PIN_DEFAULTS stays clear
+    // because the offset, argument 3 counting from 0, is passed and not left to the default.
+    private static final int PIN_CHANGED = 3072;
+    private static final int PIN_DEFAULTS = 262070;
+
     public final LatLng originMarker;
     public final LatLng destinationMarker;
     public final LatLng waypointMarker;
@@ -44,13 +60,7 @@
                 composer.H();
             } else {
                 composer.N(1463065228);
-                u1_2 markerState = new u1_2(origin);
-                lp.b_2 painter = lp.c_2.a(2131231439);
-                // Packs two floats into one long: the raw bits of 0.5f fill the upper 32 bits and
-                // those of 0.9f the lower 32. The int-to-long cast sign-extends, but 0.9f has a
-                // clear sign bit, so the OR leaves the upper half intact.
-                long offset = ((long) Float.floatToRawIntBits(0.9f)) | (((long) Float.floatToRawIntBits(0.5f)) << 32);
-                s1_2.a(markerState, null, 0.0f, offset, painter, 0L, false, null, null, null, null, composer, 3072, 262070);
+                pinMarker(origin, 2131231439, composer);
                 composer.H();
             }
             LatLng destination = destinationMarker;
@@ -69,11 +79,7 @@
                 composer.H();
             } else {
                 composer.N(1463427990);
-                u1_2 markerState2 = new u1_2(waypoint);
-                lp.b_2 pickupDrawable = lp.c_2.a(2131231440);
-                // Where the origin passes the packed offset, the waypoint passes 0L. Its masks are
-                // 0 and 262078 instead of 3072 and 262070.
-                s1_2.a(markerState2, null, 0.0f, 0L, pickupDrawable, 0L, false, null, null, null, null, composer, 0, 262078);
+                pinMarker(waypoint, 2131231440, composer);
                 composer.H();
             }
             return Unit.INSTANCE;
@@ -81,4 +87,13 @@
         composer.F();
         return Unit.INSTANCE;
     }
+
+    // Draws one pin with PIN_ANCHOR on the given position. Opens no key of its own, so the caller
+    // must already be inside the composer.N and composer.H pair of its branch.
+    private static void pinMarker(LatLng position, int drawable, h0.q_2 composer) {
+        u1_2 markerState = new u1_2(position);
+        lp.b_2 painter = lp.c_2.a(drawable);
+        s1_2.a(markerState, null, 0.0f, PIN_ANCHOR, painter, 0L, false, null, null, null, null,
+                composer, PIN_CHANGED, PIN_DEFAULTS);
+    }
 }
